Collapsing and restoring the game view is abrupt. The view jumps from full size to the small 180dp-wide corner size in one frame, and the video surface jumps with it. Users lose track of where the view went.

I want an optional smooth transition for both directions, with a duration the caller chooses. The video surface should follow the view throughout. Reversing mid-transition should continue from wherever the view currently is, not snap back first.

Callers that never set a duration must keep today's instant behaviour exactly.

All the visual work happens in `openGame`. It swaps the visibility of this button and the overlay, sets the pivot near the top-right corner, and picks the target scale: 1 when open, `moveWidth` when collapsed. It then writes that scale straight into `setScaleX` and `setScaleY`. If a `VideoSurfaceView` is attached, it also gives the surface fresh `RelativeLayout.LayoutParams` sized `width * scale` by `height * scale`.

Take a 1080x1920 view where `dpToPx(180)` returns 540, so `moveWidth` is 0.5. A collapse tap sets the scale to 0.5 and the surface to 540x960 in the same frame. Nothing in between is ever drawn, which is why the change looks like a jump rather than a shrink into the corner.

What is missing is an option to spread the change over time. The class's job is exactly this one transition, so the option belongs here and not in each caller. Existing callers probably configure the button only through `setAnimView`, `setOverView` and the `setVideoView` overloads. A new public setter taking a duration in milliseconds is the least intrusive way in. A default of 0 keeps today's instant path for everyone who never calls it. Negative values are clamped to 0 so they cannot reach the animator.

For the mechanism, `view.animate().scaleX(..).scaleY(..)` is the obvious shortcut. It would only move the view, though. The video surface needs its layout params recomputed as the scale changes, or it would sit at the old size and then jump at the end, which is the current problem moved elsewhere. A `ValueAnimator` over the scale value gives one update callback per frame. I can apply the view scale and the surface size together from it. That means importing `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

To keep both paths consistent, I am pulling the "apply this scale" part out of `openGame` into a private helper. It sets `scaleX`/`scaleY` and, when `videoSurfaceView` is present, builds the same `RelativeLayout.LayoutParams` as now and calls `requestLayout`. The instant path calls it once with the target. The animated path calls it from the update listener with each animated value. The surface-sizing code and its comment stay the same, so at the final frame the surface gets exactly the size it gets today. For the 1080x1920 example that is still 540x960.

The helper takes `width` as a parameter rather than reading the field. `openGame` is already handed `width` explicitly, and the overlay's click handler passes the cached field. Keeping the parameter means the same number reaches the surface whether or not an animation runs. `height` is still read from the cached field, as the current surface code does. The lambda captures the `width` parameter, which `openGame` never reassigns, so the capture compiles.

Reversal mid-transition is the main edge case. After a collapse starts, the button is gone and the overlay is visible, so an overlay tap can call `openGame(width, true)` while the view is still shrinking. `scaleScreen` can also be called at any moment. The running animator is kept in a field. `openGame` cancels it first, then starts the new one from `view.getScaleX()` rather than from 1 or `moveWidth`. If the collapse is interrupted at scale 0.75, the restore runs 0.75 to 1 instead of snapping to 0.5 or 1 first. `cancel()` stops further update callbacks, so two animators never fight over the same view.

`isOpen` is still assigned at the end of `openGame`, before any animation finishes. That is deliberate. The next tap or overlay click must toggle from the requested state, not from whatever frame is on screen. The visibility swap also stays at the start, as today. During a collapse, the overlay is therefore clickable immediately, and that is what makes the reversal case reachable.

When the duration is positive but the current scale already equals the target, for example `scaleScreen(true)` on an open view, there is nothing to animate. I call the helper directly so the surface is still re-laid out, as it is today. When the duration is 0, any leftover animator is still cancelled before the direct apply. This matters if a caller switches the duration to 0 while a transition runs, because a stale animator could otherwise overwrite the instant result.

The button can be detached while a transition is running. I override `onDetachedFromWindow` and call `end()` on any running animator, not `cancel()`. `end()` jumps to the final value, so the view and surface are left in the state `isOpen` reports, not stuck at an intermediate scale. The animator also stops holding references to views that are going away.

The header comment says `openGame` scales the view and resizes the surface. It needs to mention that this happens either at once or over the configured duration, frame by frame. The new field and setter get short comments in the file's style. `moveWidth`, the pivot and the overlay's click handler do not change.

A test should fix several behaviours. With no duration set, a collapse on a 1080px-wide view with a 540px `dpToPx(180)` leaves `scaleX` at 0.5 immediately and the surface at 540 by half the height. With a 300ms duration, the scale at the start is still 1 and ends at 0.5 after the animator finishes, and the surface size matches the scale at each frame. An overlay click halfway through a collapse reverses from the intermediate scale and ends at 1 with `isOpen` true. Detaching mid-animation leaves the view at the target scale.

@@ -3,11 +3,13 @@
  * switch between the two states. A tap on this button and scaleScreen both read the attached
  * view's current size and compute the collapsed factor (180dp divided by its width). Both then
  * call openGame, which swaps visibility, scales the view about a point near its top-right, and
- * resizes the video surface to match. isOpen holds the last state, so taps alternate. setAnimView
- * must be called first, or clicks and scaleScreen do nothing.
+ * resizes the video surface to match, either at once or, when setAnimDuration has been given a
+ * positive duration, frame by frame over that time. isOpen holds the last state, so taps
+ * alternate. setAnimView must be called first, or clicks and scaleScreen do nothing.
  */
 package com.galvaro.jufun.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -39,6 +41,12 @@
     // 视频播放
     private SurfaceView videoView;
     private VideoSurfaceView videoSurfaceView;
+    /**
+     * Length of the scale transition in milliseconds; 0 (the default) applies the new scale at
+     * once.
+     */
+    private long animDuration = 0;
+    private ValueAnimator scaleAnimator;
 
 
 
@@ -60,6 +68,15 @@
     public void setAnimView(View view) {
         LogUtils.i("ShowFlipBirdButton setAnimView view="+view);
         this.view = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, collapsing and restoring take. 0 switches instantly;
+     * negative values are treated as 0.
+     */
+    public void setAnimDuration(long duration) {
+        LogUtils.i("ShowFlipBirdButton setAnimDuration duration="+duration);
+        animDuration = Math.max(0, duration);
     }
 
     private void addListener() {
@@ -108,6 +125,25 @@
         view.setPivotY(SystemUtils.dpToPx(40));
 
         float scale = isOpen ? 1 : moveWidth;
+        if(scaleAnimator!=null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        float from = view.getScaleX();
+        if(animDuration > 0 && from != scale) {
+            // Starts from the current scale, so a change of mind mid-transition reverses smoothly.
+            scaleAnimator = ValueAnimator.ofFloat(from, scale);
+            scaleAnimator.setDuration(animDuration);
+            scaleAnimator.addUpdateListener(animation -> applyScale(width, (float) animation.getAnimatedValue()));
+            scaleAnimator.start();
+        }else {
+            applyScale(width, scale);
+        }
+        // Stored after the UI change so the next tap toggles from this state.
+        this.isOpen = isOpen;
+    }
+
+    private void applyScale(int width, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
 
@@ -121,8 +157,6 @@
             videoSurfaceView.setLayoutParams(lp);
             videoSurfaceView.requestLayout();
         }
-        // Stored after the UI change so the next tap toggles from this state.
-        this.isOpen = isOpen;
     }
 
     public void setOverView(CustomFrameLayout overView) {
@@ -145,4 +179,14 @@
         videoSurfaceView =  view;
         LogUtils.i("ShowFlipBirdButton setVideoView view="+view);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final scale so the view is left in the state isOpen reports.
+        if(scaleAnimator!=null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
